The selection in the video material grid is only a stored row index, so it does not follow the chosen material. When rows are inserted, removed or moved, the highlight and the selected item jump to a different material. The add entry can also hold the selection by index, for example by default when it sits first. It then shows no frame, but the selected item reported to the screen is the add entry, and its marker id is what gets sent.

Wanted:
- The selection stays with the chosen material through list changes.
- If that material disappears, the nearest real material takes over visibly.
- The add entry is never selected or reported.
- When no real material exists, no item is reported.

Today the adapter remembers the selection as a bare integer, mSelectedPosition, starting at 0. convert compares each row's index against it. setSelectedPosition overwrites it and rebinds the new and old rows. getSelectedItem reads the item at that index, falls back to item 0 when the index is out of range, and returns null only when the list is empty. Nothing ties the number to the material it was meant to point at.

That breaks as soon as the data moves. Take five materials A to E with D selected at index 3, and remove B with removeAt(1), leaving A, C, D, E. mSelectedPosition is still 3. Whenever row 3 is rebound it shows the frame on E, and getSelectedItem returns E even though the user chose D. An insertion in front of the selection shifts it the same way in the other direction. The screen builds its request from getSelectedItem().getId() under the keys startId and endId, so the wrong id reaches the request without any visible hint.

The add entry is the second gap. convert never draws the frame on it, yet nothing stops the index from pointing at it. With a list of Add (id -99), A, B and no selection call, mSelectedPosition is 0. No row is highlighted, but getSelectedItem returns the add entry and the caller sends -99 as the material id. A tap routed to setSelectedPosition on the add entry's row produces the same state. The add entry is a button, not a material, so it must never be the selection.

My approach is to make the selected material itself the source of truth. A new field, mSelectedItem, holds the bean. mSelectedPosition stays, but it now means the index where that bean was last found. Position is derived on demand in resolveSelectedPosition. It looks mSelectedItem up with getItemPosition, which the adapter already uses to turn an item into its index, and records the index. If the bean is missing, because nothing has been chosen yet or because it left the list, findSelectablePosition searches from the last known index. It goes forward first, then backward, for the nearest row whose id is not ADD_ITEM_INDEX, and that row becomes the new mSelectedItem. The search clamps the start index into range, so a stale index after a shrink still gives a sensible neighbour. When no real material exists, it returns -1 and clears mSelectedItem.

The alternative would be to keep the integer and adjust it by arithmetic in data observer callbacks: shift on insert, shift or fall back on remove, remap on move. I prefer following the object. The notification positions that BaseQuickAdapter sends include any header offset, while every index in this adapter is a data index. Index arithmetic would have to reconcile the two, and a mistake in one callback would leave the selection wrong for good. Looking the object up by reference needs none of that, and it is correct after insertions and moves without any callback. The selected row's holder moves with its material and keeps its frame, and any row bound later resolves afresh.

Removal is the one case that still needs a hook. If the selected bean is gone, the row that inherits the selection is not rebound by notifyItemRemoved, so its frame would not appear until it happened to be bound again. I register a RecyclerView.AdapterDataObserver in both constructors that overrides only onItemRangeRemoved. It calls onSelectedRowsRemoved, which does nothing while mSelectedItem is null or still in the list. Otherwise it resolves the fallback and calls notifyItemChanged on it. That nested notification reaches our observer only through onItemRangeChanged, which it does not override, so there is no loop. The import of androidx.recyclerview.widget.RecyclerView is the only new dependency. The project is on the androidx flavour of this adapter library, so it is already on the classpath.

In the D example, removing B leaves D at index 2, resolve finds it there, and D stays framed and returned. If D itself is removed with removeAt(3), the list is A, B, C, E. The fallback starts at the last known index 3, finds E there, stores E as the selection, and rebinds row 3 so E shows the frame. In the add-first example, resolve starts at 0, skips the add entry and lands on A at index 1. A is highlighted on first bind, and getSelectedItem returns A instead of the -99 entry.

setSelectedPosition keeps its contract for real rows. It now rejects the add entry as well as out-of-range positions. Because getItem reads the data list, I bound the check by getData().size() rather than getItemCount. This is the same whenever no header, footer or empty view is in play, and it cannot index past the data when one is. The previous row to rebind is the resolved one rather than the raw integer. It is rebound only if it exists and differs from the new row, which avoids a redundant second notification for the same row. setSelectedItem returns -1 for the add entry as well as for an unknown item and leaves the selection alone in both cases. Its documentation says so.

getSelectedPosition now returns the resolved index. It is always a valid data index or -1 when nothing can be selected, instead of a raw number that might be out of range or point at the add entry. getSelectedItem likewise never returns the add entry. It returns null when the list is empty, as today, and also when the list holds only the add entry, where today it would hand back the marker bean. The screen dereferences getSelectedItem() directly when building its map. It probably already assumes a real material exists at that point, but that still has to be checked for the add-only case.

convert changes only in its selection test, which compares the row's index with resolveSelectedPosition(), and in two comments that mentioned mSelectedPosition. The add-entry comment no longer describes an index that "equals mSelectedPosition", because that state cannot arise any more. The field comments are rewritten so mSelectedPosition is described as the last known index and fallback anchor rather than the highlighted row. Cover loading, the type-dependent frame drawables, the addTv visibility for mType 1 and the fixed label for mType 2 are untouched.

Resolving in convert costs one indexOf per bind. For a grid of a handful of materials this is negligible, and it keeps every bound row consistent with a single rule. Because resolve is idempotent while the data is unchanged, every row in a bind pass agrees on the same selected index.

One limit stays deliberately: identity is by reference, through getItemPosition. If the screen replaces the list with freshly parsed beans, the old bean is not found. The fallback then keeps the same index, which matches today's behaviour for that case. Matching by id would need a reliable equality on the bean's id type, and I do not want to assume it here.

A test should pin down the cases above. With Add, A, B and no call, getSelectedItem is A and getSelectedPosition is 1. In A to E with D selected, removeAt(1) keeps D at position 2 and removeAt(3) moves the selection to E at 3. An insertion at index 0 keeps D selected at 4. setSelectedPosition on the add entry's row changes nothing, and setSelectedItem on the add entry returns -1. A list containing only the add entry reports position -1 and a null item. Emptying the list and refilling it selects the real material nearest the last known index.

@@ -9,6 +9,7 @@
 package com.velleria.czl.aiui.adapter.tweet;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.velleria.czl.R;
@@ -31,10 +32,27 @@
 
     private RequestOptions mRequestOptions;
     /**
-     * Index of the highlighted row; it starts at 0, so the first item looks selected before any
-     * selection call.
+     * Index at which the selection was last found. It starts at 0, so the first selectable item
+     * is selected before any selection call, and when the selected material leaves the list the
+     * nearest selectable row to this index takes over.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The material that holds the selection. The highlight follows this object when rows are
+     * inserted, removed or moved; it stays null until a row is chosen or resolved. The add entry
+     * is never stored here.
+     */
+    private VideoMaterialBean mSelectedItem;
+    /**
+     * Rebinds the row that takes over the selection when the selected material is removed;
+     * inserts and moves need nothing, because the selected row moves with its material.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSelectedRowsRemoved();
+        }
+    };
     /**
      * Display mode read in convert: 1 switches the frame drawable and shows addTv on the selected
      * row, and 2 replaces every label with fixed text.
@@ -46,17 +64,19 @@
         // Registers these three views for child click callbacks, so a child click listener on the
         // adapter receives taps on the label, the add text and the frame.
         addChildClickViewIds(R.id.tv, R.id.add_tv, R.id.bg_select_iv);
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     public VideoMaterialAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.tv, R.id.add_tv, R.id.bg_select_iv);
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     @Override
     protected void convert(Holder holder, VideoMaterialBean item) {
-        // getItemPosition looks the item up in the adapter's data, so the check against
-        // mSelectedPosition below uses the item's index in the list.
+        // getItemPosition looks the item up in the adapter's data, so the check against the
+        // resolved selection below uses the item's index in the list.
         int position = getItemPosition(item);
         holder.tv.setText(item.getVideoName());
         if (2 == mType) {//item 没有tv 内容 是 “删除”
@@ -87,8 +107,7 @@
             holder.addTv.setTextColor(getContext().getResources().getColor(R.color.title_color));
             Utils.setTopDrawable(getContext(), holder.addTv, R.mipmap.ic_add_img, -1, -1);
             holder.tv.setVisibility(View.GONE);
-            // The add entry never shows the selection frame, even when its index equals
-            // mSelectedPosition.
+            // The add entry can never hold the selection, so it never shows the selection frame.
             holder.bg_select_iv.setVisibility(View.INVISIBLE);
         } else {
             // Cover priority is the remote cover URL, then the local path, then the video URL; the
@@ -129,7 +148,7 @@
             // entry's visibility settings.
             holder.addTv.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
-            if (position == mSelectedPosition) {
+            if (position == resolveSelectedPosition()) {
 
                 if (mType == 1) {
                     holder.addTv.setVisibility(View.VISIBLE);
@@ -168,53 +187,104 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Example: with 5 items and row 3 selected,
-     * setSelectedPosition(1) rebinds rows 1 and 3; the old row is rebound only while still in
-     * range, as after the list shrank.
+     * Out-of-range positions and the add entry are ignored. Example: with 5 items and row 3
+     * selected, setSelectedPosition(1) rebinds rows 1 and 3; the previous row is rebound only
+     * while a selected row exists and differs from the new one.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= getItemCount())
+        if (position < 0 || position >= getData().size())
             return;
-
-        int oldPosition = mSelectedPosition;
+        VideoMaterialBean item = getItem(position);
+        if (isAddItem(item))
+            return;
+
+        int oldPosition = resolveSelectedPosition();
+        mSelectedItem = item;
         mSelectedPosition = position;
         notifyItemChanged(position);
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+        if (oldPosition != -1 && oldPosition != position) {
             notifyItemChanged(oldPosition);
         }
     }
 
+    /**
+     * Returns the index of the selected material, or -1 when the list holds no item that can be
+     * selected.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
-    }
-
-    /**
-     * Returns the item's index, or -1 when it is not in the list, in which case the selection
-     * stays as it was.
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the item's index, or -1 when it is not in the list or is the add entry, in which
+     * case the selection stays as it was.
      */
     public int setSelectedItem(VideoMaterialBean item) {
         int position = getItemPosition(item);
+        if (position == -1 || isAddItem(item))
+            return -1;
+
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * 获取当前选中的对象
+     */
+    public VideoMaterialBean getSelectedItem() {
+        // The add entry is never returned; null comes back when the list holds no other item.
+        int position = resolveSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private boolean isAddItem(VideoMaterialBean item) {
+        return item.getId() == ADD_ITEM_INDEX;
+    }
+
+    /**
+     * Finds the selected material in the list. When it is missing, the nearest selectable row to
+     * the last known index takes over, searching forward first and then backward.
+     */
+    private int resolveSelectedPosition() {
+        int position = mSelectedItem == null ? -1 : getItemPosition(mSelectedItem);
+        if (position == -1) {
+            position = findSelectablePosition(mSelectedPosition);
+            mSelectedItem = position == -1 ? null : getItem(position);
+        }
+        if (position != -1) {
+            mSelectedPosition = position;
+        }
+        return position;
+    }
+
+    private int findSelectablePosition(int from) {
+        int count = getData().size();
+        if (count == 0)
+            return -1;
+
+        int start = Math.min(Math.max(from, 0), count - 1);
+        for (int i = start; i < count; i++) {
+            if (!isAddItem(getItem(i)))
+                return i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!isAddItem(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after rows are removed: if the selected material went with them, the row that takes
+     * over the selection is rebound so its frame appears.
+     */
+    private void onSelectedRowsRemoved() {
+        if (mSelectedItem == null || getItemPosition(mSelectedItem) != -1)
+            return;
+
+        int position = resolveSelectedPosition();
         if (position != -1)
-            setSelectedPosition(position);
-
-        return position;
-    }
-
-    /**
-     * 获取当前选中的对象
-     */
-    public VideoMaterialBean getSelectedItem() {
-        // If the stored index is out of range, the first item is returned instead, and null when
-        // the list is empty.
-        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
-            return getItem(mSelectedPosition);
-        }
-
-        if (getItemCount() > 0) {
-            return getItem(0);
-        }
-
-        return null;
+            notifyItemChanged(position);
     }
 
     /**
